The MIDlet class repeats itself in two spots. The layout of the saved play time is written out twice: the read in startApp and the write in destroyApp each spell out record 0 and a length of 4 bytes. If one side changes without the other, saves stop loading. Plain text drawing is also copied three times as a set-font, set-color, draw-aligned sequence. The class should keep one definition of the saved-time layout and one way to draw plain text in a color. Behaviour, stored data and what appears on screen must not change.

Two pieces of knowledge are spelled out more than once in this class. Play time is persisted as a 4-byte record with id 0. startApp reads it with `readRecordById(0)` and accepts the result only when it is non-null and exactly 4 bytes long. destroyApp builds a `new byte[4]`, fills it with `writeInt(saved, 0, playTime)` and stores it with `writeRecordById(0, saved)`. Nothing ties the two sites together except that the literals happen to agree. Someone who widens the value or moves it to another record will very likely update one method and not the other. The symptom would be quiet: a length mismatch makes the load branch skip, so play time would reset to 0 on every start and no error would appear.

The fix I want is one home for that layout. I will add two named constants next to the `playTime` field, one for the record id and one for the byte length. Beside them go a `loadPlayTime` and a `savePlayTime` method that use only those constants. startApp then calls `loadPlayTime()` where the inline block stands now. destroyApp calls `savePlayTime()` between `running = false` and `GraphicsUtil.stopSound()`, so the order of shutdown work stays the same.

I keep `loadPlayTime` as a void method that assigns the field only when the record is valid. I do not make it return an int that startApp would assign unconditionally. A return-0-on-failure version would overwrite playTime on the failure path. That is harmless at startup, because the field is still 0 then, but it is a behaviour difference I have no reason to introduce. The conditional assignment matches the present `if` exactly. The comment about an unwritten store reading as an empty array and a failed read as null is still true, so I move it onto the new method. I reword it slightly to say that the value is left as it is, which is 0 at startup.

The stored format must not move. The record id stays 0, the length stays 4 and the int goes at offset 0. The constants are just names for the values already on disk, so a save written by the current build loads under the new code and the other way round. Take a record holding the four bytes that `writeInt` produces for 3000. Today startApp sees a non-null array of length 4 and sets playTime to 3000. After the change, `loadPlayTime` makes the same two checks against `PLAY_TIME_BYTES`, which is 4, and sets 3000. An empty array fails the length test in both versions and playTime stays 0.

The second repetition is in the drawing code. drawWaiting sets color 0xFFFFFF, sets the game font and calls `GraphicsUtil.drawStringAligned`. drawTopLayer sets color 0 and the font, then makes two aligned draws. The plain branch of drawString sets the font and the color and makes one aligned draw. Each is the same three-step sequence with a different color, position and anchor. I will fold it into one helper, `drawText(g, text, color, x, y, anchor)`, that sets the font from `getFont()`, sets the color and draws aligned.

drawOverlay could be made to fit as well, but I leave it alone. It calls `GraphicsUtil.drawString(g, ..., x, y)` without an anchor and without setting a font, so it draws in whatever font the Graphics already carries. Routing it through the helper would start forcing the game font onto the heap readout. That is a visible change, not a refactor.

In drawString, the outline branch needs the font set but takes two colors through `drawOutlinedString`, so the helper does not fit it. Today the font is set once before the `if`, so both branches have it. I move that `g.setFont(getFont())` inside the outline branch and let the plain branch call the helper, which sets the font itself. Each path still sets the font before drawing, and the plain path still sets the color after the font. The unused `mode` parameter and its doc comment stay as they are. The signature is untouched, so callers that pass nine arguments, including the error screen's mode 9, still compile.

drawTopLayer previously set color 0 and the font once, then drew both soft-key labels. Now each label goes through the helper, so the font and color are each set twice. Both settings are idempotent, so the labels come out the same. The Graphics is left in the same state afterwards, with color 0 and the game font. While I am in that method I also remove its own small repetition. It calls `bottomBar.getHeight()` once to compute y and again for the clip height, and I take it once into a local. For a screenHeight of 320 and a bar height of 20, y is 300 before and after, and the clip is (0, 300, screenWidth, 20) in both versions.

drawWaiting becomes a single call with 0xFFFFFF, the same 120, 120 position and the same HCENTER | BASELINE anchor. The hard-coded centre stays as it is, because changing where the text lands is outside this task.

On naming: `drawText` is new and does not clash with the nine-argument `drawString` in this class. The helper and the two persistence methods are package-private like the other drawing methods here. Nothing that PlayScene or other callers rely on is renamed. PlayScene receives the game through `new PlayScene(this)`, reads the static `frameKeys` and calls `game.destroyApp(true)`.

I considered a more general "draw text in style" abstraction that would also cover the outlined case. It would need both colors and an edge flag, which is just the existing drawString again. The helper is only worth having for the common single-color case. Likewise I do not pull the record handling into a generic key-value store. There is one persisted value, and the two small methods are enough to keep its layout in one place.

A test should do a round trip: set playTime, call `savePlayTime`, clear the field, call `loadPlayTime` and check that the value comes back. It should also write a record of the wrong length, for example 3 bytes or an empty array, and confirm that `loadPlayTime` leaves playTime unchanged. For drawing, a recording Graphics stub could check that drawWaiting and both bottom-bar labels still issue the same color, font, position and anchor as before.

All of this stays inside the MIDlet class. The imports already cover Graphics, Image and the GameMidlet helpers. readRecordById, writeRecordById, readInt and writeInt are called the same way as before. GraphicsUtil.drawStringAligned keeps the same argument order, so nothing new needs to be imported.

@@ -35,6 +35,9 @@
     Scene scene;
     /** Play time in milliseconds. */
     int playTime;
+    /** The record that holds playTime, and its length in bytes. */
+    static final int PLAY_TIME_RECORD = 0;
+    static final int PLAY_TIME_BYTES = 4;
     int downloadState;
     byte[] downloadData;
     HttpConnection httpConnection;
@@ -59,11 +62,7 @@
         scene = new PlayScene(this);
         GraphicsUtil.loadSounds(new String[] { "music" });
         GraphicsUtil.playMusicWithState((byte) 0, (byte) 0, -1);
-        byte[] saved = readRecordById(0);
-        // A store never written reads as an empty array and a failed read as null: both start at 0.
-        if (saved != null && saved.length == 4) {
-            playTime = readInt(saved, 0);
-        }
+        loadPlayTime();
         String url = getAppProperty("URL");
         if (networkEnabled && url != null) {
             download = new shinsen_3GC$2(this, url);
@@ -79,10 +78,26 @@
 
     protected void destroyApp(boolean unconditional) {
         running = false;
-        byte[] saved = new byte[4];
+        savePlayTime();
+        GraphicsUtil.stopSound();
+    }
+
+    /**
+     * Reads playTime from its record. A store never written reads as an empty array and a failed
+     * read as null: both leave playTime as it is, which is 0 at startup.
+     */
+    void loadPlayTime() {
+        byte[] saved = readRecordById(PLAY_TIME_RECORD);
+        if (saved != null && saved.length == PLAY_TIME_BYTES) {
+            playTime = readInt(saved, 0);
+        }
+    }
+
+    /** Writes playTime to its record in the layout loadPlayTime reads. */
+    void savePlayTime() {
+        byte[] saved = new byte[PLAY_TIME_BYTES];
         writeInt(saved, 0, playTime);
-        writeRecordById(0, saved);
-        GraphicsUtil.stopSound();
+        writeRecordById(PLAY_TIME_RECORD, saved);
     }
 
     /** The frame thread: one frame every 67 ms while the game runs. */
@@ -116,21 +131,18 @@
     }
 
     void drawWaiting(Graphics g) {
-        g.setColor(0xFFFFFF);
-        g.setFont(getFont());
-        GraphicsUtil.drawStringAligned(g, "Please wait", 120, 120, Graphics.HCENTER | Graphics.BASELINE);
+        drawText(g, "Please wait", 0xFFFFFF, 120, 120, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     /** Draws the bottom bar, outside the play area's clip: line 0 at the left, line 1 at the right. */
     void drawTopLayer(Graphics g) {
-        int y = screenHeight - bottomBar.getHeight();
+        int barHeight = bottomBar.getHeight();
+        int y = screenHeight - barHeight;
         g.translate(-g.getTranslateX(), -g.getTranslateY());
-        GraphicsUtil.setClip(g, 0, y, screenWidth, bottomBar.getHeight());
+        GraphicsUtil.setClip(g, 0, y, screenWidth, barHeight);
         GraphicsUtil.drawImage(g, bottomBar, 0, y, Graphics.TOP | Graphics.LEFT);
-        g.setColor(0);
-        g.setFont(getFont());
-        GraphicsUtil.drawStringAligned(g, lines[0], 0, y, Graphics.TOP | Graphics.LEFT);
-        GraphicsUtil.drawStringAligned(g, lines[1], screenWidth, y, Graphics.TOP | Graphics.RIGHT);
+        drawText(g, lines[0], 0, 0, y, Graphics.TOP | Graphics.LEFT);
+        drawText(g, lines[1], 0, screenWidth, y, Graphics.TOP | Graphics.RIGHT);
     }
 
     /**
@@ -138,12 +150,18 @@
      * mode, which nothing gives a meaning, so it is not read.
      */
     void drawString(Graphics g, String text, int x, int y, int mode, int color, int edgeColor, int edge, int anchor) {
-        g.setFont(getFont());
         if (edge != 0) {
+            g.setFont(getFont());
             GraphicsUtil.drawOutlinedString(g, text, edgeColor, color, x, y, anchor);
         } else {
-            g.setColor(color);
-            GraphicsUtil.drawStringAligned(g, text, x, y, anchor);
+            drawText(g, text, color, x, y, anchor);
         }
     }
+
+    /** Draws text in the game font and in color at x, y, placed by anchor. */
+    void drawText(Graphics g, String text, int color, int x, int y, int anchor) {
+        g.setFont(getFont());
+        g.setColor(color);
+        GraphicsUtil.drawStringAligned(g, text, x, y, anchor);
+    }
 }
